The image folder screen forgets the column layout the user picked. Someone who switches to the three-column grid and then rotates the device, or comes back after the system recreated the activity, gets the two-column grid again. The layout and the list padding no longer match the choice they made. The screen should come back in the layout that was showing, with the matching icon, spans and padding. The pager's delete and rename code should keep finding the lists and adapters it edits today. Tapping the folder icon should behave exactly as it does now.

Today onCreate always builds the two-column grid. It creates a GridLayoutManager with 2 spans, attaches a span lookup that widens multiples of twoColumnAdInterval + 1, pads gridItems, and sets a fresh ImageGridAdapter. viewMode starts at 1 from the constructor. Nothing writes viewMode anywhere it could outlive the instance, and the class has no onSaveInstanceState. When the activity is recreated, whether from a configuration change (unless the manifest happens to suppress that) or after the process was reclaimed, the new instance starts again at mode 1. The folder icon is inflated fresh from the layout, so it probably shows its default image rather than new_vdp_app_grid2. The user's choice is simply lost.

The second thing I notice is that the switching code is written out twice inside the click listener, and once more in onCreate. Each copy builds its own GridLayoutManager with its own anonymous SpanSizeLookup, and the three lookups differ only in the column count and which AdConfig interval they read. To restore three columns from onCreate I would need a fourth copy of the same setup. So the natural approach is to pull the mode change into methods that both the click and the restore path call. That way, restoring three columns is the same operation as tapping into three columns.

I add a private createLayoutManager(boolean threeColumns). It returns a GridLayoutManager with 3 or 2 spans. Its lookup returns the full column count at positions where position % (interval + 1) == 0, and 1 elsewhere. One detail matters: the existing lookups read AdConfig.twoColumnAdInterval or threeColumnAdInterval on every call, not once at construction. Those values may be set from elsewhere while the screen is open, so the new lookup also reads the field inside getSpanSize rather than capturing it. The column count can be captured, because it never changes for a given manager.

On top of that I add three methods. showTwoColumns expects gridItems to hold unpadded images. It installs the two-column manager, calls insertAdSpacingPrimary, builds imageGridAdapter from the padded list, and sets viewMode to 1. switchToThreeColumns does what the first click branch does today: set the grid2 icon, install the three-column manager, copy gridItems, strip the nulls, call insertAdSpacingSecondary, build imageAdapter and set viewMode to 2. switchToTwoColumns sets the grid3 icon, rebuilds gridItems from listItems minus nulls, and hands over to showTwoColumns. The click listener then reduces to calling one of the two switch methods, depending on viewMode.

I keep the icon out of showTwoColumns on purpose. onCreate never set the icon for the initial two-column grid; the layout resource decides it. Setting grid3 there might change the first-launch look if the resource uses something else. So only the two switch methods touch the icon, as the two click branches did.

For onCreate I keep one subtle property of the current code. gridItems is always assigned from the group's list and padded there, before anything derives listItems from it. The pager's rename walks gridItems and notifies either adapter, and its album-source delete also edits gridItems. If a restored three-column screen built listItems straight from the intent, gridItems would still hold whatever an earlier folder left in the static field. A rename would then miss. So onCreate still sets gridItems to genreGroup.getGenres() and calls showTwoColumns. Only then, if savedInstanceState carries mode 2, it calls switchToThreeColumns. That makes the restore path the same sequence as a user opening the folder and tapping the icon once, so both static lists and both adapters are in the state a real tap would leave them.

Saving is a small onSaveInstanceState override that calls super and puts viewMode under a private key. Reading uses getInt with a default of 1. A bundle without the key, or any value other than 2, falls back to the two-column grid, which is today's behaviour. A fresh launch has a null savedInstanceState and takes the same path it always has.

Take an example. Images a, b, c, d, e, twoColumnAdInterval 3 and threeColumnAdInterval 4. The user opens the folder, taps the icon, and rotates. Today the recreated screen shows gridItems as [null, a, b, c, null, d, e] in two columns, with full-width rows at 0 and 4 and viewMode 1. With the new lines, onCreate first produces that same gridItems and imageGridAdapter. It then sees mode 2 in the bundle and builds listItems as [null, a, b, c, d, null, e]. The three-column lookup widens positions 0 and 5 to three spans, the icon shows grid2, and viewMode is 2. A second example: the same folder left in two columns before rotating. The bundle holds 1, no switch happens, and the result is identical to today.

One thing the restore does not address is images deleted from the pager before recreation. The images come back from the intent's serialized GenreGroup through genreGroup.getGenres(), exactly as the current onCreate reads them. A deleted image would therefore reappear after recreation in either layout. That is independent of the column choice, so I leave it alone rather than trying to serialize the lists into the bundle. Genre would probably need to be serializable for that, and I would have to check this first.

Failure handling stays as it is. All of the setup, including the possible switchToThreeColumns call, stays inside the existing try, so a missing extra still only logs and leaves the screen empty. insertAdSpacingPrimary and insertAdSpacingSecondary are untouched, including their replace-not-mutate behaviour and the ArithmeticException on a zero interval. The public static fields keep their names and types, so the pager's loops over gridItems and listItems and its notifyItemRemoved calls keep compiling and keep hitting the current adapters. onBackPressed is unchanged.

Several comments become inaccurate and need updating. The viewMode javadoc says only the icon's click changes it; restoring after recreation now changes it too. The listItems and imageAdapter javadocs say they are filled or created only on the first switch to three columns; a restored three-column layout now does the same. The explanatory comments that lived inside the click branches move with the logic into the new methods, so the reasons stay next to the code they explain.

A test should open a folder, tap the icon, recreate the activity and assert the following: the recycler's layout manager has a span count of 3, listItems.get(0) is null, gridItems still starts with null followed by the folder's first image, and imageAdapter is the recycler's adapter. A second case should recreate without tapping and check that the span count is 2 and imageGridAdapter is attached. A third case should tap twice before recreating and check that the screen comes back in two columns. After a restore into three columns, a rename through the pager should still update gridItems, since existing tests already read gridItems.get(1) after a rename.

@@ -41,22 +41,29 @@
      */
     public static ArrayList<Genre> gridItems = new ArrayList<>();
     /**
-     * The padded three-column list; it stays empty until the first switch to three columns, and
-     * the pager's folder-source delete removes from it.
+     * The padded three-column list; it stays empty until the first switch to three columns
+     * (by a click or by restoring that layout after recreation), and the pager's folder-source
+     * delete removes from it.
      */
     public static ArrayList<Genre> listItems = new ArrayList<>();
     /**
-     * Created only on the first switch to three columns, so it is null before then.
+     * Created only on the first switch to three columns (by a click or by restoring that layout
+     * after recreation), so it is null before then.
      */
     public static ImageAdapter imageAdapter;
     public static ImageGridAdapter imageGridAdapter;
 
     ImageView folderIcon;
     /**
-     * 1 means the two-column grid is showing and 2 means the three-column grid; only the folder
-     * icon's click changes it.
+     * 1 means the two-column grid is showing and 2 means the three-column grid; the folder
+     * icon's click changes it, and onCreate restores it after the activity is recreated.
      */
     private int viewMode;
+
+    /**
+     * Key under which viewMode is kept in the saved instance state.
+     */
+    private static final String STATE_VIEW_MODE = "viewMode";
 
 
 
@@ -95,6 +102,69 @@
             list.add(listItems.get(i));
         }
         listItems = list;
+    }
+
+    // Builds a grid whose full-width rows fall on the multiples of interval+1, where the padding
+    // methods put their nulls. With interval 3, positions 0, 4, 8 and so on span every column.
+    // The interval is read from AdConfig on each lookup.
+    private GridLayoutManager createLayoutManager(final boolean threeColumns) {
+        final int columns = threeColumns ? 3 : 2;
+        GridLayoutManager manager = new GridLayoutManager(activity, columns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int interval = threeColumns ? AdConfig.threeColumnAdInterval : AdConfig.twoColumnAdInterval;
+                if (position % (interval + 1) == 0) {
+                    return columns;
+                } else {
+                    return 1;
+                }
+            }
+        });
+        return manager;
+    }
+
+    // Shows the two-column grid over gridItems, which must hold the images without padding.
+    private void showTwoColumns() {
+        gridLayoutManager = createLayoutManager(false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        insertAdSpacingPrimary();
+
+        imageGridAdapter = new ImageGridAdapter(activity, gridItems);
+        recyclerView.setAdapter(imageGridAdapter);
+        viewMode = 1;
+    }
+
+    // Each switch builds a new layout manager and adapter and re-pads the images shown (less
+    // what the pager deleted), so the span rule, the list and the column count change together.
+    private void switchToThreeColumns() {
+        folderIcon.setImageResource(R.drawable.new_vdp_app_grid2);
+
+        gridLayoutManager = createLayoutManager(true);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        // The copy keeps the same Genre objects; every null is stripped so the padding can be
+        // redone for the three-column interval.
+        listItems = new ArrayList<>(gridItems);
+        listItems.removeAll(Collections.singleton(null));
+
+        insertAdSpacingSecondary();
+
+        imageAdapter = new ImageAdapter(activity, listItems);
+        recyclerView.setAdapter(imageAdapter);
+        viewMode = 2;
+    }
+
+    private void switchToTwoColumns() {
+        folderIcon.setImageResource(R.drawable.new_vdp_app_grid3);
+
+        // The list is rebuilt from the three-column list, so deletions made there carry over
+        // before it is re-padded for two columns.
+        gridItems = new ArrayList<>(listItems);
+        gridItems.removeAll(Collections.singleton(null));
+
+        showTwoColumns();
     }
 
     @Override
@@ -109,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the column layout is kept; the images are read again from the intent.
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_vdp_activity_image);
@@ -126,94 +203,28 @@
 
 
             recyclerView = findViewById(R.id.recyclerView);
-            gridLayoutManager = new GridLayoutManager(activity, 2);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With interval 3, positions 0, 4, 8 and so on span both columns, matching
-                    // where insertAdSpacingPrimary put the nulls.
-                    if (position % (AdConfig.twoColumnAdInterval + 1) == 0) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-
-            recyclerView.setLayoutManager(gridLayoutManager);
 
             // The group's own list is read here, but insertAdSpacingPrimary pads a new copy, so
             // the group's list itself gains no nulls.
             gridItems = genreGroup.getGenres();
 
-            insertAdSpacingPrimary();
-
-            imageGridAdapter = new ImageGridAdapter(activity, gridItems);
-
-            recyclerView.setAdapter(imageGridAdapter);
+            showTwoColumns();
+
+            // After recreation the layout the user last chose comes back. The two-column list is
+            // built first either way, so gridItems belongs to this group before the three-column
+            // list is derived from it, just as on a click.
+            if (savedInstanceState != null
+                    && savedInstanceState.getInt(STATE_VIEW_MODE, 1) == 2) {
+                switchToThreeColumns();
+            }
 
             folderIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (viewMode == 1) {
-                        folderIcon.setImageResource(R.drawable.new_vdp_app_grid2);
-
-                        // Each switch builds a new layout manager and adapter and re-pads the images
-                        // shown (less what the pager deleted), so the span rule, the list and the
-                        // column count change together.
-                        gridLayoutManager = new GridLayoutManager(activity, 3);
-                        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                if (position % (AdConfig.threeColumnAdInterval + 1) == 0) {
-                                    return 3;
-                                } else {
-                                    return 1;
-                                }
-                            }
-                        });
-                        recyclerView.setLayoutManager(gridLayoutManager);
-
-                        // The copy keeps the same Genre objects; every null is stripped so the
-                        // padding can be redone for the three-column interval.
-                        listItems = new ArrayList<>(gridItems);
-                        listItems.removeAll(Collections.singleton(null));
-
-                        insertAdSpacingSecondary();
-
-                        imageAdapter = new ImageAdapter(activity, listItems);
-
-                        recyclerView.setAdapter(imageAdapter);
-                        viewMode = 2;
+                        switchToThreeColumns();
                     } else if (viewMode == 2) {
-                        folderIcon.setImageResource(R.drawable.new_vdp_app_grid3);
-
-                        gridLayoutManager = new GridLayoutManager(activity, 2);
-                        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                if (position % (AdConfig.twoColumnAdInterval + 1) == 0) {
-                                    return 2;
-                                } else {
-                                    return 1;
-                                }
-                            }
-                        });
-
-                        recyclerView.setLayoutManager(gridLayoutManager);
-
-                        // The list is rebuilt from the three-column list, so deletions made there
-                        // carry over before it is re-padded for two columns.
-                        gridItems = new ArrayList<>(listItems);
-                        gridItems.removeAll(Collections.singleton(null));
-
-                        insertAdSpacingPrimary();
-
-                        imageGridAdapter = new ImageGridAdapter(activity, gridItems);
-
-                        recyclerView.setAdapter(imageGridAdapter);
-
-                        viewMode = 1;
+                        switchToTwoColumns();
                     }
                 }
             });
